The name-based field locator only looks at fields declared directly on the target class. A field inherited from a parent class is never found: the locator logs a miss and returns null, so reflection on subclasses needs a separate locator for each ancestor. Callers should be able to ask for the class hierarchy to be searched. Existing lookups must behave exactly as they do today.

Right now `getField` resolves the target class from `reflectorClass`, returns null if there is none, and then calls `targetClass.getDeclaredField(this.targetFieldName)`. `getDeclaredField` only covers fields declared on that exact class, so a private or protected field that lives on a superclass throws `NoSuchFieldException`. That goes to the catch block, which logs the target class and field name through `Config.log` and returns null. So this locator cannot reach any field that a subclass inherits. That is a real gap for a class whose whole job is finding fields by name.

I want an opt-in flag on the locator. When it is set, the lookup walks from the target class up through `getSuperclass()` and returns the field from the first class that declares the name. `getField` (public) would also reach inherited fields, but only public ones, and it would also pick up interface constants. That is a different rule from the one this locator uses now. Walking `getDeclaredField` up the chain keeps the current "any visibility" rule and only widens where it looks. The nearest declaration wins, so if a subclass shadows a parent field of the same name, the subclass field is returned. That matches normal Java name resolution.

Compatibility matters because `ReflectorField` builds locators with the two-argument constructor. I keep that constructor with its signature. It delegates to a new three-argument one with the flag set to false, so every existing lookup still calls plain `getDeclaredField` and gets the same result, log line and null as before. When the hierarchy search finds nothing, my helper throws `NoSuchFieldException` itself. That way the existing catch block still handles the miss, and the logged message still names the original `targetClass` rather than whichever ancestor the walk ended on. `setAccessible` is still applied to whatever field comes back, and the order of the catch clauses stays unchanged. A `SecurityException` from `getDeclaredField` on any ancestor still reaches its own handler, because the helper only catches `NoSuchFieldException`.

Take a target class `Sub extends Base` where `Base` declares `private int count`. Today, a locator for `Sub` and `"count"` logs the miss and returns null. With the flag off, the new lines do the same. With the flag on, `Sub.getDeclaredField` fails, the walk moves to `Base`, finds `count`, makes it accessible and returns it. For a name that no class in the chain declares, the walk continues to `Object`. There `getSuperclass()` yields null, the loop ends, and the thrown exception produces the same log output and null return as today.

A test should pin down four things. A field found on the target class itself is returned the same way in both modes. An inherited private field is found only when the flag is on. A shadowed name resolves to the subclass declaration. A name that is missing everywhere still returns null. Interfaces are deliberately not searched, since the current lookup never touched them either.

@@ -11,6 +11,7 @@
 public class FieldLocatorName implements IFieldLocator {
   private static String[] decodedStrings;
   private String targetFieldName = null;
+  private boolean searchSuperclasses = false;
 
   private ReflectorClass reflectorClass = null;
   private static int[] constants;
@@ -38,8 +39,13 @@
   }
 
   public FieldLocatorName(ReflectorClass reflectClass, String targetFieldName) {
+    this(reflectClass, targetFieldName, false);
+  }
+
+  public FieldLocatorName(ReflectorClass reflectClass, String targetFieldName, boolean searchSuperclasses) {
     this.reflectorClass = reflectClass;
     this.targetFieldName = targetFieldName;
+    this.searchSuperclasses = searchSuperclasses;
   }
 
   private static void initStrings() {
@@ -55,6 +61,18 @@
     constants[2] = "  ".length();
   }
 
+  private Field findInHierarchy(Class targetClass) throws NoSuchFieldException {
+    Class cls = targetClass;
+    while (!isNull(cls)) {
+      try {
+        return cls.getDeclaredField(this.targetFieldName);
+      } catch (NoSuchFieldException ex) {
+        cls = cls.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(this.targetFieldName);
+  }
+
   @Override
   public Field getField() {
     Class targetClass = reflectorClass.getTargetClass();
@@ -62,7 +80,7 @@
       return null;
     }
     try {
-      Field field = targetClass.getDeclaredField(this.targetFieldName);
+      Field field = this.searchSuperclasses ? findInHierarchy(targetClass) : targetClass.getDeclaredField(this.targetFieldName);
       field.setAccessible((constants[0] != 0));
 
       return field;
